The wedding three-step order screen fails silently. If no photo style or no region is chosen, or the region list has not arrived, tapping the order button does nothing and gives no reason. That blocked tap also starts the three-second pause, so the user's next tap after fixing the choice is ignored too. If loading the regions fails, the screen can never place an order and never says so.

The screen should tell the user why an order was not sent and fetch the regions again after a failure. The pause should apply only to orders actually sent.

Today the order button's handler in onClick compares the current time with lastOrderClickTime and returns if less than 3000 ms have passed, unless the stored time is still 0. Otherwise it stores the current time and only then calls submitOrder. submitOrder has three early returns: when styleAdapter reports no selected styles, when regionAdapter is still null, and when regionAdapter reports no selected tags. None of them shows anything. Together the two pieces behave badly: a tap that is rejected for a missing choice still counts as an accepted click, so the user gets no feedback and the next tap is swallowed as well.

The null regionAdapter case is the worst one. regionAdapter is only created in showRegions, which runs from the onDataLoaded callback registered on the shared RequestManager. The callback's onLoadFailed body is empty. If the filter data request fails, nothing happens afterwards: no adapter, no region grid, and every order tap ends in a silent return. Nothing in the activity ever asks for the data again, so the user has to leave the screen and come back.

There is also a smaller issue in the same callback. onDataLoaded appends the delivered regions to the regionTags list it was given. Because the callback stays registered on a shared instance until onDestroy, a second delivery of filter data probably appends every region again. Once I make the screen ask for the data again, a second delivery becomes a normal event rather than an accident. So the list has to be refilled rather than appended to whenever a real region list arrives. A null region list should leave whatever is there untouched, so an adapter already built on that list is not emptied under it.

I want the order path to explain each rejection with a short toast and to stop treating a rejected tap as a sent order. To do that, submitOrder needs to tell its caller whether it actually handed a string to sendOrder. I turn it into a method that returns true only after sendOrder is called and false on every early return. onClick keeps its existing throttle check unchanged and sets lastOrderClickTime only when submitOrder returns true. The throttle exists to stop duplicate bookings. sendOrder is asynchronous and everything here runs on the UI thread, so storing the time right after submitOrder returns closes the window just as well as storing it before.

I considered disabling the order button until regions arrive and enabling it on success. That would show the user that something is pending, but it leaves a failed load with a dead button and nothing to retry with. The tap itself is the natural retry trigger, so the button stays enabled and the tap decides what to do.

For the region state I add one field, regionLoading, which is true while a filter data request is outstanding. I move the request into a small requestRegions method that sets the flag and then calls dataManager.loadFilterData(this). The flag has to be set before that call, because the existing comment says the data can arrive at once when it is cached. In that case the callback runs inside loadFilterData and must be the one that clears the flag. onDataLoaded clears it when a WeddingFilterModel arrives, and onLoadFailed clears it too. onLoadFailed also shows a toast saying the region load failed, but only while regionAdapter is still null. A failure after the regions are already on screen does not affect the user, and a toast then would only confuse them.

In submitOrder, the null regionAdapter case now branches. If regionLoading is true, the user is told to wait. If it is false, the last request either failed or delivered no regions, because showRegions builds nothing for an empty list. In either case I tell the user the regions are being loaded again and call requestRegions. Repeated taps during that reload see regionLoading set and only get the waiting message, so they do not pile up requests. A separate failed flag seemed unnecessary: both "failed" and "came back empty" lead to the same answer, which is to ask again.

The other two early returns get their own messages: one asking for at least one shooting style, one asking for at least one region. The strings are hard-coded Chinese text, matching how this class already writes its labels, such as the style names, 不限 and the price names, rather than using resources. All toasts go through one private helper that skips showing when the activity is finishing. A region callback can still land while the screen is closing, before onDestroy unregisters it. I use android.widget.Toast, which is platform API and needs one import next to Button.

A failed booking matters as well. sendOrder's onErrorReceived is empty. With the new rule the failed tap has already set lastOrderClickTime, so the user would have to wait three seconds to try again after a failure. I reset lastOrderClickTime to 0 in onErrorReceived so a retry is accepted at once, because the zero check in onClick already lets a click through unconditionally. I do not add a toast there, because BusinessHandler probably reports request errors itself and a second message would duplicate it. That still has to be checked against its behaviour.

Several comments become false and must be mended. These are the class header, which speaks of an order click limited to one per three seconds; the lastOrderClickTime field comment about "the last accepted order click"; the onClick comment that a click failing its checks still blocks clicks; the submitOrder comment that submission stops without a message; and the onDataLoaded comment about appending tags. The defaults, the order string format, the HomeApi arguments 54 and "5", and the analytics event, which still fires on every attempt as before, stay exactly as they are.

Take a concrete case. The user deselects the only style and taps the button at time T. Today, lastOrderClickTime becomes T, submitOrder returns silently, the user selects 中式 and taps at T+1500, and that tap is dropped because 1500 is below 3000 and the stored time is not 0. With the change, the first tap shows 请至少选择一种拍摄风格 and leaves lastOrderClickTime at 0. The tap at T+1500 passes the zero check, submitOrder returns true, sendOrder runs with text starting "App三步下单 (中式_", and lastOrderClickTime becomes T+1500.

Second case: the filter data request fails when the screen opens. Today regionAdapter stays null and every tap does nothing, indefinitely. With the change the user sees the failure toast right away. The next tap finds regionLoading false, shows the reload message and calls requestRegions. When WeddingFilterModel arrives, regionTags is refilled and showRegions builds the adapter with 不限 selected. The following tap then sends an order ending in "_不限)".

A test should pin down a few things. A rejected tap leaves lastOrderClickTime at 0. A sent order sets it. onErrorReceived resets it. With a failing RequestManager, a tap triggers exactly one new load while regionLoading is true, even when tapped repeatedly. Delivering the same WeddingFilterModel twice leaves regionTags with one copy of each region, not two.

@@ -3,14 +3,17 @@
  * as one text booking request. initView binds the views and setupViews fills them with six fixed
  * styles and four fixed price tags. The price tags' url values also become the slider labels.
  * Regions come through a callback registered on the shared RequestManager. The slider listener
- * keeps selectedPriceTags current, and an order click, limited to one per three seconds, builds
- * the order string from the adapters' selections and sends it through HomeApi.
+ * keeps selectedPriceTags current, and an order click builds the order string from the adapters'
+ * selections and sends it through HomeApi. A click that cannot be sent says why in a toast, and
+ * only a sent order starts the three second pause between clicks. A failed or empty region load
+ * is asked for again from the next order click.
  */
 package com.torvara.android.view.wedding;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torvara.android.BaseActivity;
 import com.torvara.android.hoteljingxuan.R;
@@ -63,9 +66,15 @@
     private ArrayList<SearchTag> selectedPriceTags = new ArrayList<>();
     private Button orderButton;
     /**
-     * Time in ms of the last accepted order click; 0 means none yet.
+     * Time in ms of the last click that sent an order; 0 means none yet, or that the last sent
+     * order failed and may be retried at once.
      */
     long lastOrderClickTime = 0L;
+    /**
+     * True while a filter data request for the regions is outstanding, so repeated order clicks
+     * do not ask for the regions again meanwhile.
+     */
+    private boolean regionLoading = false;
 
     @Override
     public Object initAnalyticsScreenName() {
@@ -155,11 +164,15 @@
             @Override
             public void onDataLoaded(Object model) {
                 if (model instanceof WeddingFilterModel) {
+                    regionLoading = false;
                     WeddingFilterModel filterModel = (WeddingFilterModel) model;
                     ArrayList<SearchTag> regions = filterModel.getSjRegionList();
                     if (regions != null) {
-                        // Tags are appended to the list passed in; a null region list leaves it
-                        // empty, and showRegions then builds nothing.
+                        // The list passed in is refilled rather than appended to, so a second
+                        // delivery of the filter data does not list every region twice; a null
+                        // region list leaves it as it is, and an empty one makes showRegions
+                        // build nothing.
+                        regionTags.clear();
                         regionTags.addAll(regions);
                     }
                     showRegions(regionTags);
@@ -168,11 +181,23 @@
 
             @Override
             public void onLoadFailed(ResultCode error) {
+                regionLoading = false;
+                // Only worth telling while no regions are shown; the next order click asks again.
+                if (regionAdapter == null) {
+                    showMessage("地区信息加载失败，下单时将重新加载");
+                }
             }
         };
 
         // onDestroy unregisters this callback from the shared instance.
         dataManager.addCallback(regionListener);
+        requestRegions();
+    }
+
+    // The flag is set before the request, because cached data calls back at once from inside
+    // loadFilterData and must be the one to clear it.
+    private void requestRegions() {
+        regionLoading = true;
         dataManager.loadFilterData(this);
     }
 
@@ -272,29 +297,41 @@
                         && lastOrderClickTime != 0) {
                     return;
                 }
-                // The time is stored before submitOrder runs, so a click that fails its checks
-                // still blocks clicks for the next three seconds.
-                lastOrderClickTime = System.currentTimeMillis();
-                submitOrder();
+                // Only a click that actually sends an order starts the three second pause; a
+                // click stopped by a missing choice leaves the button ready for the next try.
+                long clickTime = System.currentTimeMillis();
+                if (submitOrder()) {
+                    lastOrderClickTime = clickTime;
+                }
                 break;
         }
     }
 
-    private void submitOrder() {
+    // Returns true only when the order text was handed to sendOrder.
+    private boolean submitOrder() {
         Analytics.onEventWithParams(this, "婚纱摄影三步下单页", "B_HunSha_List_3Steps_dingzhi", "婚纱摄影三步下单页_立即订制", null);
         ArrayList<FilterStyleModel> selectStyles = styleAdapter.getSelectedStyles();
-        // Submission stops without a message when no style is chosen, when no region adapter
+        // Submission stops with a toast saying why when no style is chosen, when no region adapter
         // exists because region data has not arrived, or when no region is chosen.
         if (selectStyles.isEmpty()) {
-            return;
+            showMessage("请至少选择一种拍摄风格");
+            return false;
         }
 
         if (regionAdapter == null) {
-            return;
+            if (regionLoading) {
+                showMessage("地区信息加载中，请稍候");
+            } else {
+                // The last request failed or brought no regions, so ask for them again.
+                showMessage("正在重新加载地区信息，请稍候");
+                requestRegions();
+            }
+            return false;
         }
         ArrayList<SearchTag> selectTags = regionAdapter.getSelectedTags();
         if (selectTags.isEmpty()) {
-            return;
+            showMessage("请至少选择一个地区");
+            return false;
         }
 
         StringBuffer orderInfosb = new StringBuffer();
@@ -324,6 +361,7 @@
         orderInfosb.append(")");
 
         sendOrder(orderInfosb.toString());
+        return true;
     }
 
     private void sendOrder(String orderInfo) {
@@ -338,8 +376,18 @@
 
             @Override
             public void onErrorReceived(ResultCode resultCode) {
+                // A failed booking lifts the three second pause so the user can retry at once.
+                lastOrderClickTime = 0L;
             }
         }, 54, "5", orderInfo);
+    }
+
+    // Region callbacks can still arrive while the screen is closing, so nothing is shown then.
+    private void showMessage(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     public void cancel(View v) {
